Restoring a backup or loading the example database overwrites the live database file before anything checks what is being written. If the chosen file or zip entry is not a SQLite database, or the copy breaks off halfway, the current database is already closed and overwritten, and the user's data is gone. Restore and example loading should first confirm that the incoming content really is a SQLite database. Only then should it replace the current file. When the content is not a database, the call should fail and leave the present database open and untouched.

Today `restoreFile` opens its input, either a plain file or the chosen entry of a zip. Inside the inner `try` it closes `con` if it is open. It then opens a `FileOutputStream` directly on `getFile()` and streams the backup over the database, and afterwards calls `open()`. `exampleDB` works the same way. It closes `con` first, opens the raw resource, copies it over `getFile()` and reopens. In both methods the destructive steps come first: closing the connection and truncating the database file. Nothing looks at what was written.

That order causes two problems. The first is wrong content. `restoreFile` accepts any file, and with `pFileName` set to "" it takes the first entry of any zip. A zip made by some other tool, or a stray text file picked by mistake, is written over the database in full. The second is a failure partway through. The `FileOutputStream` on the target truncates the database the moment it is created. If reading the zip fails after that, the exception reaches `addError("ArbSQLite004", e)`. By then the real database is already truncated or partly overwritten, and `con` is closed. `isContact` still says true, because nothing resets it on that path.

Here is a concrete case. A zip holds one entry whose content is the five bytes "hello", and it is restored with `pFileName` "". Today the database is closed, replaced by a five-byte file, and `open()` is called on it. What happens next depends on the platform. Either opening throws and the method returns false with the database already destroyed, or the platform's corruption handling probably deletes the unreadable file and creates an empty one. In both cases the old data is gone. Under the new behaviour the five bytes go to a separate file beside the database. The header check reads five bytes, hits end of stream before sixteen, and reports false. That separate file is deleted, and `restoreFile` returns false with `con` still open on the untouched database.

So the outcome I want is simple. Incoming content is staged outside the database file, checked, and only then swapped in. The check is the sixteen-byte header that every SQLite 3 database file begins with: the text "SQLite format 3" followed by a zero byte. I keep it as a private byte array, spelled out character by character, so the comparison is a plain `Arrays.equals` on the first sixteen bytes. That needs one new import. Reading the header loops until sixteen bytes are in or the stream ends, because a single `read` may return fewer bytes than asked. A file shorter than sixteen bytes is simply not a database.

One alternative the code suggests is to keep the current structure and, after `open()`, run a probe query to see whether the result works. That is too late. The old file is already gone by the time the probe could fail, and the platform may already have replaced a corrupt file with an empty one. Another option is to peek at the first bytes of the input stream before copying. That would need mark/reset or a wrapping stream, and it still would not protect against the copy failing halfway. Staging into a file beside the database covers both cases with one mechanism.

The staging and swapping go into one private helper that both public methods share. It takes the already opened `InputStream` and works out the target from `getFile()`. It creates the parent folder the same way `open()` does, since a restore on a fresh install may run before the folder exists. It writes everything to a file whose name is the database path with ".restore" appended. That keeps the staged file in the same directory, so the later rename stays within one file system. If the header check fails, the helper returns false without touching `con`. If it passes, the helper closes `con` if open, renames the staged file over the target, and returns `open()`.

On Android's file system `renameTo` replaces an existing file, so the rename is the normal path. If it still fails, the helper falls back to copying the staged file onto the target with the existing `copy` method. That fallback still writes into the live file, but only content that has already passed the check and sits fully on disk. A `finally` deletes the staged file in every outcome. After a successful rename the delete simply finds nothing. After a failed check or an exception it cleans up, so no ".restore" file builds up in the database folder.

In `restoreFile` the zip and plain-file handling stays exactly as it is, and so do the early returns for a missing file or a missing entry. Only the body that closed the connection and copied over the target changes. It becomes a call to the helper inside the same `try`/`finally` that closes `input`, and the helper's result is returned directly. The outer catch with "ArbSQLite004" stays, so read errors are still reported under the same number. In `exampleDB` the early `con.close()` goes away. The raw resource is opened, handed to the helper and closed in a `finally`, and "ArbSQLite005" remains the error number. Both doc comments have to say that the present database stays open and unchanged when the content is not a SQLite database.

Callers will notice a few differences. `restoreFile` and `exampleDB` now return false in one more case, content that is not a database. In that case the old connection is still open and `isContact` keeps its earlier value, where today the database would be gone. The wrapper in `ArbDbSQL` passes these results straight through as booleans, so it compiles and behaves the same for valid backups. A valid backup still ends in `open()` on the database path, which sets `con` and `isContact` as before. I do not add a new error number for rejected content. The existing "entry not found" case also returns false without calling `addError`, and a rejected file belongs with it.

`backupDB` needs nothing. It only reads the database and writes elsewhere, and its output is exactly what the new check accepts. A backup made by it, plain or zipped, starts with the SQLite header because it is a byte copy of the database file. Restoring such a backup gives the same result as today.

There are edge cases. A zero-length or truncated backup below sixteen bytes is rejected, which is intended. Even a brand-new database file made by `openOrCreateDatabase` is probably larger than that once the platform writes its metadata table. A backup that is long enough and has the right header but is damaged further in still passes. The header check is a guard against wrong files and aborted copies, not a full integrity check. If the staged write fails from lack of space, the exception is reported as before, but now the database was never closed or truncated. A leftover ".restore" file from a killed process is overwritten by the next restore, since `FileOutputStream` truncates it.

A test on a device or emulator should cover three cases. The first restores a plain backup made by `backupDB` and checks that the data is readable afterwards. The second restores a zip whose only entry is a short text file and checks that the call returns false, that `isClosed()` is still false, and that a row written before the restore can still be queried. The third passes an entry name that the zip does not contain and checks that the result is still false with the database untouched. A check that no file with the ".restore" suffix remains in the database folder after each case would pin down the cleanup.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +26,7 @@
 	public boolean isContact = false;
 	private final Context activity;
 	private final String database;
+	private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
 	public ArbSQLite(Context pActivity, String pDatabase) {
 		activity = pActivity;
@@ -90,6 +92,70 @@
 		while ((len = pInput.read(buffer)) > 0) {
 			pOutput.write(buffer, 0, len);
 		}
+	}
+
+	/**
+	 * Tells whether pFile starts with the header every SQLite database file starts with.
+	 */
+	private static boolean isSQLiteFile(File pFile) throws Exception {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream input = new FileInputStream(pFile);
+		try {
+			int count = 0;
+			while (count < header.length) {
+				int len = input.read(header, count, header.length - count);
+				if (len <= 0) {
+					return false;
+				}
+				count += len;
+			}
+		} finally {
+			input.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	/**
+	 * Writes pInput to a file beside the database and, only when that is a SQLite database, closes
+	 * the connection, puts the file in place of the database and opens it again. Otherwise the
+	 * database and its connection stay as they are and false is returned.
+	 */
+	private boolean replaceWith(InputStream pInput) throws Exception {
+		File target = getFile();
+		if (target.getParentFile() != null) {
+			target.getParentFile().mkdirs();
+		}
+		File temp = new File(target.getPath() + ".restore");
+		try {
+			OutputStream output = new FileOutputStream(temp);
+			try {
+				copy(pInput, output);
+			} finally {
+				output.close();
+			}
+			if (!isSQLiteFile(temp)) {
+				return false;
+			}
+			if (con != null && con.isOpen()) {
+				con.close();
+			}
+			if (!temp.renameTo(target)) {
+				InputStream input = new FileInputStream(temp);
+				try {
+					OutputStream copyOutput = new FileOutputStream(target);
+					try {
+						copy(input, copyOutput);
+					} finally {
+						copyOutput.close();
+					}
+				} finally {
+					input.close();
+				}
+			}
+		} finally {
+			temp.delete();
+		}
+		return open();
 	}
 
 	/**
@@ -134,7 +200,9 @@
 
 	/**
 	 * Puts a backup made by backupDB (plain or zipped) in place of the database and opens it.
-	 * pFileName names the entry to take from a zip; "" takes its first entry.
+	 * pFileName names the entry to take from a zip; "" takes its first entry. The backup is first
+	 * written beside the database; when it is not a SQLite database, false is returned and the
+	 * present database stays open and unchanged.
 	 */
 	public boolean restoreFile(File pFile, String pFileName) {
 		try {
@@ -164,20 +232,10 @@
 				input = new FileInputStream(pFile);
 			}
 			try {
-				if (con != null && con.isOpen()) {
-					con.close();
-				}
-				File target = getFile();
-				OutputStream output = new FileOutputStream(target);
-				try {
-					copy(input, output);
-				} finally {
-					output.close();
-				}
+				return replaceWith(input);
 			} finally {
 				input.close();
 			}
-			return open();
 		} catch (Exception e) {
 			addError("ArbSQLite004", e);
 			return false;
@@ -185,22 +243,18 @@
 	}
 
 	/**
-	 * Replaces the database with the example database kept as the raw file pTableID.
+	 * Replaces the database with the example database kept as the raw file pTableID. When the raw
+	 * file is not a SQLite database, false is returned and the present database stays open and
+	 * unchanged.
 	 */
 	public boolean exampleDB(int pTableID) {
 		try {
-			if (con != null && con.isOpen()) {
-				con.close();
-			}
 			InputStream input = activity.getResources().openRawResource(pTableID);
-			OutputStream output = new FileOutputStream(getFile());
-			try {
-				copy(input, output);
-			} finally {
-				output.close();
+			try {
+				return replaceWith(input);
+			} finally {
 				input.close();
 			}
-			return open();
 		} catch (Exception e) {
 			addError("ArbSQLite005", e);
 			return false;
